A news row depends on being given a MainActivity and a usable item id, but when either is wrong the failure is hard to read and comes late. A context of any other class ends in a bare ClassCastException from whichever setter happens to run first. A missing item id only fails when the user taps the row. An id too large for the detail screen's int id quietly opens the wrong article. The row should reject these cases when it is bound, with a message that says what was wrong and with which value.

The holder reaches its activity the same way in six places. applyRowStripe, loadImage, setLead, setTitle and setDate each start with `((MainActivity) context).runOnUiThread(...)`. The click listener set up in bindClick casts the context passed to bindClick with `((MainActivity) context)`. The class comment already says the context must be a MainActivity, but nothing enforces that in a readable way. If the adapter, or any future caller, hands in a plain Context or a wrapper, the first setter to run throws a ClassCastException. Its message names two classes, but not the holder, not the method, and not the rule the caller broke. Someone reading that trace has to work backwards to find out that the holder needs its activity.

bindClick has two more weak spots, both around the item id. The id arrives as a boxed Long, and the listener calls `itemId.intValue()` inside the lambda. A null id therefore binds without complaint and only throws a NullPointerException when someone taps the row. By then the stack trace points into the click dispatch, far from the bind that caused it. The narrowing is worse, because it never fails at all. The comment admits the Long is narrowed to int for withItemId. For a value outside the int range, intValue simply drops the high bits. An id of 3000000000 becomes -1294967296, and the detail controller is asked for an item that is not the one the user tapped. The result is either a wrong article or an empty detail screen, with nothing to explain why.

I want one way to turn a Context into the MainActivity, and I want it to fail loudly. A private static helper taking the context and the name of the calling method will do this. It returns the context cast to MainActivity when `instanceof` holds. Otherwise it throws an IllegalStateException whose text names the calling method and the context's actual class, or says null when the context is null. The instanceof test also covers null, which a bare cast would let through until runOnUiThread dereferenced it. IllegalStateException fits because the holder was built or bound in a state it cannot work in. It is not a bad argument to a single call. Passing the caller's name costs one string per call site and saves a lookup in the trace.

I considered checking the context once in the constructor and storing a MainActivity field instead. That would fail even earlier. But it would change what the constructor accepts, and the adapter builds holders with `new NewsHolder(v, context, presenter)`, so I would rather not move the failure into onCreateViewHolder. It would also leave bindClick's own context parameter unchecked, since that parameter shadows the field and is the one the listener uses today. Checking at each point of use keeps the holder's contract the same for every context that works now. It only swaps the opaque exception for a clear one.

For the id I add a second static helper that turns the Long into the int the detail screen takes. A null id throws an IllegalArgumentException saying bindClick needs an item id. An id below Integer.MIN_VALUE or above Integer.MAX_VALUE throws an IllegalArgumentException that quotes the id and says it does not fit. Any other value comes back through intValue, exactly as before. IllegalArgumentException fits here, because the caller passed a value this method cannot use.

I am not using Math.toIntExact. Its ArithmeticException says only "integer overflow" and would not tell anyone which news item caused it, and the point of this change is the message.

The bigger change in bindClick is timing. I resolve both the int id and the activity at the top of bindClick, before `presenter.onClickBound()` and before the listener is set. A bad value then fails during binding, in the adapter's call stack, where the faulty data came from. The lambda then captures the ready int and the resolved MainActivity, so the click itself can no longer throw for these reasons. For valid input the order of visible effects stays the same. The presenter is told of the bind, the listener replaces any earlier one, and a tap builds a NewsDetailController, passes the id to withItemId and calls createDashboardItem with the same ControllerItem arguments. The listener's old comment about narrowing becomes false, so I replace it with a comment that explains the early checks.

Here is an example of the id path. Suppose bindClick gets itemId 42 and a MainActivity. Today the listener calls withItemId(42) on tap. Afterwards it still calls withItemId(42), with the conversion done at bind time. Now suppose bindClick gets itemId 3000000000L. Today the bind succeeds and a tap calls withItemId(-1294967296). Afterwards the bind throws IllegalArgumentException with "News item id 3000000000 does not fit the int id that the detail screen takes", and no listener is installed. A null id today binds fine and crashes on tap. Afterwards it throws at bind with "NewsHolder.bindClick needs an item id, but got null".

Here is an example of the context path. Suppose setTitle is called on a holder built with a ContextThemeWrapper. Today it throws ClassCastException inside setTitle. Afterwards it throws IllegalStateException reading "NewsHolder.setTitle needs a MainActivity context, but got android.view.ContextThemeWrapper". With a MainActivity, each setter posts the same runnable to runOnUiThread as before, and the null checks on the view fields inside those runnables stay as they are.

The header comment says the context must be a MainActivity. I extend it to say that anything else makes the calls fail with an IllegalStateException naming the context's class, so the documented contract matches the behaviour.

Tests should pin down four things. The first is the exact IllegalStateException for a non-MainActivity context from at least one setter and from bindClick, including the caller name in the message. The second is the IllegalArgumentException for a null id and for ids one past each int bound, which are 2147483648L and -2147483649L. The third is that Integer.MAX_VALUE and Integer.MIN_VALUE still go through unchanged. The fourth is that a rejected bindClick never calls presenter.onClickBound and sets no listener. These need a mocked presenter and a holder built around an inflated row layout, and that is probably easiest with Robolectric.

Nothing else needs to change. No method signatures move, the fields bound through ButterKnife keep their names, and the new helpers are private. The adapter's existing calls compile and behave the same for every valid input.

@@ -1,8 +1,10 @@
 /*
  * Shows one news row and carries out the presenter's calls on it. The constructor binds the views
  * through ButterKnife and styles them. Each content setter runs on the UI thread through the
- * MainActivity it was given, so the context must be a MainActivity. Clicking a row opens its
- * detail screen.
+ * MainActivity it was given, so the context must be a MainActivity; any other context makes those
+ * calls fail with an IllegalStateException that names the method and the context's class. Clicking
+ * a row opens its detail screen, and bindClick rejects an item id that is null or does not fit the
+ * detail screen's int id.
  */
 package mobi.telvonia.demo.controllers.news.list.recyclerview;
 
@@ -77,6 +79,33 @@
 	}
 
 	/**
+	 * Returns the given context as the MainActivity that runs this holder's UI work and opens the
+	 * detail screen. Fails with a message naming the calling method and the context's actual class,
+	 * rather than a bare ClassCastException.
+	 */
+	private static MainActivity requireMainActivity(Context context, String caller) {
+		if (context instanceof MainActivity) {
+			return (MainActivity) context;
+		}
+		String actual = context == null ? "null" : context.getClass().getName();
+		throw new IllegalStateException("NewsHolder." + caller + " needs a MainActivity context, but got " + actual);
+	}
+
+	/**
+	 * Narrows a news item id to the int that the detail screen takes. A null id, or one outside the
+	 * int range, is rejected instead of failing on click or silently wrapping to another item.
+	 */
+	private static int toDetailItemId(Long itemId) {
+		if (itemId == null) {
+			throw new IllegalArgumentException("NewsHolder.bindClick needs an item id, but got null");
+		}
+		if (itemId < Integer.MIN_VALUE || itemId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("News item id " + itemId + " does not fit the int id that the detail screen takes");
+		}
+		return itemId.intValue();
+	}
+
+	/**
 	 * Fades the container from transparent to opaque over 600 ms while scaling it from 92% to full
 	 * size over 400 ms. All three start together, so the scale ends 200 ms before the fade.
 	 */
@@ -100,7 +129,7 @@
 
 	@Override
 	public void applyRowStripe(int position) {
-		((MainActivity) context).runOnUiThread(() -> {
+		requireMainActivity(context, "applyRowStripe").runOnUiThread(() -> {
 			// Odd positions get kolor2 and even ones are transparent, so position 3 is tinted and
 			// 4 is not. The else branch is needed because a recycled holder would otherwise keep
 			// an old tint.
@@ -114,7 +143,7 @@
 
 	@Override
 	public void loadImage(String imageUrl) {
-		((MainActivity) context).runOnUiThread(() -> {
+		requireMainActivity(context, "loadImage").runOnUiThread(() -> {
 			// The null check skips the update once the views have been unbound.
 			if (image != null) {
 				// Loading through the application context ties the request to the app rather than
@@ -129,7 +158,7 @@
 
 	@Override
 	public void setLead(String leadString) {
-		((MainActivity) context).runOnUiThread(() -> {
+		requireMainActivity(context, "setLead").runOnUiThread(() -> {
 			if (lead != null) {
 				// The lead is parsed as HTML, so its markup is rendered rather than shown as text.
 				lead.setText(Html.fromHtml(leadString));
@@ -139,7 +168,7 @@
 
 	@Override
 	public void setTitle(String titleString) {
-		((MainActivity) context).runOnUiThread(() -> {
+		requireMainActivity(context, "setTitle").runOnUiThread(() -> {
 			if (title != null) {
 				title.setText(titleString);
 			}
@@ -148,7 +177,7 @@
 
 	@Override
 	public void setDate(String dateString) {
-		((MainActivity) context).runOnUiThread(() -> {
+		requireMainActivity(context, "setDate").runOnUiThread(() -> {
 			if (expired != null) {
 				expired.setText(dateString);
 			}
@@ -157,16 +186,19 @@
 
 	@Override
 	public void bindClick(Long itemId, Context context) {
+		// The id and the activity are checked while binding, so a bad value fails here with a
+		// message that names it, instead of when the user taps the row or by opening another item.
+		int detailItemId = toDetailItemId(itemId);
+		MainActivity activity = requireMainActivity(context, "bindClick");
+
 		// The presenter hears of every bind. A recycled row gets a new listener that replaces the
 		// old one, holding the current itemId.
 		presenter.onClickBound();
 
 		container.setOnClickListener(v -> {
-			MainActivity activity = ((MainActivity) context);
-
 			BaseDetailsController<NewsDetailData, NewsDetailView, NewsDetailPresenter, NewsDetailViewState> controller = new NewsDetailController();
-			// The Long id is narrowed to int for withItemId.
-			controller.withItemId(itemId.intValue());
+			// The id was already narrowed to int, with its range checked, when the row was bound.
+			controller.withItemId(detailItemId);
 			activity.createDashboardItem(new ControllerItem(controller, "ControllerNewsDetail", true, false));
 		});
 	}
